The route tracing screen always lists every saved target, whatever is typed in the address field. Once many hosts have been traced, finding one again means scrolling through them all, although the user may already have typed part of its name. While text is in the field, the list should show only the saved targets that contain it, ignoring letter case and surrounding spaces. An empty field shows all of them. Returning to the screen keeps the list matched to the text still typed. A deleted target must not reappear when the text changes. Tracing works as before.

At present the list and the address field know nothing of each other. `onResume` maps the result of `queryAARecords()` to the `ip` values and hands the whole list to `adapter.setNewData`, while `etAddress` is read only when `btnStart` is tapped. Since the screen's own header says it shows the saved trace targets, that list probably grows with use, and the text the user has already typed is the obvious thing to narrow it by.

The main obstacle is that the adapter holds the screen's only copy of the targets. If I narrow `adapter.data` directly, the hidden rows are lost and clearing the field cannot bring them back. So the activity needs to keep the full list as last read, in `savedTargets`, and the adapter should receive only the matching part. One function, `showMatchingTargets`, computes that part, and both `onResume` and a text watcher on `etAddress` call it, so the two paths cannot disagree about what matches.

I could instead query `RealmManager` again on each text change and need no field. I reject that for two reasons. It reads the saved records on every keystroke, and it conflicts with the delete, which is asynchronous: a query made right after a tap on the delete icon could still find the record and show the row again. Filtering a list in memory avoids both. I also use the platform's `TextWatcher` rather than a Kotlin extension for it, because an extension would depend on a library that this screen may not have available; the two callbacks with nothing to do are a small price.

Matching follows how the field is already treated. The start button trims the text, so the filter uses the same trimmed value, and I move that expression into `typedAddress` so that both read it identically. Letter case is ignored because host names do not depend on it. I match anywhere in the target rather than only at the start, since people often remember the distinctive middle of a host name or the last part of an IP address. An empty string is contained in every string, so an empty field needs no special branch.

Take saved targets `192.168.1.1`, `10.0.0.1` and `Router.lan`. With `router` typed, the present code keeps showing all three rows; the new code shows only `Router.lan`. With ` 10. ` typed, including the spaces, the filter value is `10.` and only `10.0.0.1` remains. Clearing the field brings all three back in their original order, because `filter` preserves order and `savedTargets` is untouched by typing.

Deletion needs the most care. In that second example `10.0.0.1` sits at position 0 in the adapter but at index 1 in `savedTargets`, so the position must never be used on the full list. I read the address from `adapter.data[position]` once, pass it to `deleteAARecordByIpAsync`, and remove it from `savedTargets` by value. Without that last step the row would vanish and then come back on the next keystroke. `filter` always returns a new list, even when everything matches, so `adapter.remove(position)` acts on the adapter's own list and cannot take a second entry out of `savedTargets`.

Row taps need no change: the item listener reads `adapter.data[position]`, which is the row the user sees, filtered or not. On return to the screen, `onResume` reads the records again and applies whatever text is still in the field. A host that was just typed and traced therefore still appears once it has been saved, because it matches its own text, while the targets that do not contain that text stay hidden until the text is changed or cleared. If text is restored before the first read, the watcher filters an empty list, and `onResume` then fills it.

A test should pin down that mixed case and surrounding spaces still match, that clearing the field restores the full list in order, and that text matching nothing gives an empty list. The most valuable case deletes a row while the list is narrowed, then clears the field, and checks that exactly that target is gone and the others remain.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved trace targets from RealmManager and starts TracertTestActivity for a typed or
  * tapped address. Tapping a row traces that target, its delete icon removes the record in the
- * background and drops the row at once, and onResume reloads the list.
+ * background and drops the row at once, and onResume reloads the list. Text in the address field
+ * narrows the list to the targets that contain it.
  */
 package com.renrorex.ims.activity.tool.tracert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.db.RealmManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,9 @@
     private lateinit var mBinding: ActivityTracertBinding
     private val adapter = HistoryAdapter()
 
+    // Every saved target as last read; the adapter holds only those that match the typed text.
+    private var savedTargets: List<String> = emptyList()
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -36,16 +42,42 @@
         adapter.setOnItemClickListener { _, _, position -> startTrace(adapter.data[position]) }
         // The row leaves the adapter at once instead of waiting for the asynchronous delete.
         adapter.setOnItemChildClickListener { _, _, position ->
-            RealmManager.getInstance().deleteAARecordByIpAsync(adapter.data[position])
+            val address = adapter.data[position]
+            RealmManager.getInstance().deleteAARecordByIpAsync(address)
+            // Dropped here by value, as position counts only the matching rows. Otherwise the row
+            // would come back with the next change of the text.
+            savedTargets = savedTargets - address
             adapter.remove(position)
         }
-        mBinding.btnStart.setOnClickListener { startTrace(mBinding.etAddress.text.toString().trim()) }
+        mBinding.etAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTargets()
+            }
+        })
+        mBinding.btnStart.setOnClickListener { startTrace(typedAddress()) }
     }
 
     override fun onResume() {
         super.onResume()
         // Read again on every return, so the target just traced shows up.
-        adapter.setNewData(RealmManager.getInstance().queryAARecords().map { it.ip })
+        savedTargets = RealmManager.getInstance().queryAARecords().map { it.ip }
+        showMatchingTargets()
+    }
+
+    private fun typedAddress(): String = mBinding.etAddress.text.toString().trim()
+
+    /**
+     * Shows the saved targets that contain the typed text, or all of them while the field is empty.
+     */
+    private fun showMatchingTargets() {
+        val typed = typedAddress()
+        // filter returns a new list, so removing a row from the adapter leaves savedTargets alone.
+        // Host names do not depend on letter case.
+        adapter.setNewData(savedTargets.filter { it.contains(typed, ignoreCase = true) })
     }
 
     private fun startTrace(address: String) {
